The trace output from a macro run is hard to use. Each step is logged as "\n\n Begin to execute command 2(3) <-- " and "\n\nEnd of exection command 2(3) --> \n". The end message has a typo, the lines are padded with blank lines and arrows, and neither says which command is running. When a command throws, nothing is traced. A later call that resumes part way, or finds nothing left to do, is also silent. I want clear messages that name the command and report failures, resumption and the already-finished case, so someone reading the log can follow a conversion.

The purpose of Macro is to run a list of commands in order and remember the index of the next one, so that after an exception a second call carries on where the first stopped. The only narration of that progress is two MessageLog.trace calls at level 3 inside the while loop. They print "\n\n Begin to execute command " plus done+1 plus "(" plus size plus ") <-- ", and a matching "\n\nEnd of exection command ... --> \n". For the second of three commands that gives "Begin to execute command 2(3) <-- " preceded by two empty lines.

These messages fall short in several ways. "exection" is misspelled. The leading and trailing newlines break the log into ragged blocks. "2(3)" reads like a function call, not "2 of 3". Most importantly, the messages carry only positions. A macro built from many conversion steps, such as AddAlarmStatus or CreateDeviceOp instances, is logged as numbers with no way to tell which operation was being run.

The resume behaviour that makes this class interesting is also invisible. When cmd.execute() throws, the exception leaves execute() with no trace at all. The log ends on a "Begin" line, and the reader has to infer the failure. On the next call, with restart false, done is still 1, so the loop starts at the second command. The log only shows "Begin to execute command 2(3)" with no sign that command 1 was skipped on purpose. When every command has already run, done equals the size, the loop body never executes, and the call leaves no trace.

I want each message to describe the command the same way, so I will add a small private helper, describe(int), to build that text. It produces "command N of M (ShortClassName)", where N is index+1 and M is the current commands.size(). The class name comes from getClass().getName() with the package stripped at the last dot. If there is no dot, lastIndexOf gives -1 and the substring starts at 0, so the name stays whole.

The add(Command[]) path accepts null entries, so the helper must handle a null element. It shows such an entry as "null" instead of throwing while building a message. That matters because the failure message for a null entry is built right after cmd.execute() has thrown its NullPointerException.

The begin and end messages become "Begin executing " and "Finished executing " followed by that description, with no padding. I considered keeping the old wording and only fixing the typo. That would still leave the class name and the failure unreported, and the padding only makes grepping the log harder. A shared helper keeps the three per-command messages consistent, so they cannot drift apart the way the begin and end texts already have.

For failures I will wrap cmd.execute() in a try block that catches Exception, traces "Failed executing " plus the description plus ": " plus the exception, and rethrows the same object. Because execute() is declared to throw Exception, "throw e" compiles without wrapping, and callers such as CommandHandler.execute, which simply calls cmd.execute(), get exactly the exception they get today. done is still not advanced on failure, because the increment stays after the call.

The failure message also states what the next call will do, based on the current restart flag: "; next call restarts at command 1" when restart is true, otherwise "; next call resumes at this command". The flag could change before the next call, so the message describes the setting at the moment of failure. Errors that are not Exceptions pass through untraced, as they do now.

At the top of execute(), after the optional reset, I will add two messages. If done is greater than zero and less than the size, the call is a resumption. It traces "Resuming macro at " plus the description plus how many earlier commands are not run again. Otherwise, if done is greater than zero, done must equal the size, because done only grows while it is below the size and commands are never removed. That case traces "Macro has already run all N command(s); nothing to execute". With restart set, done is zero after the reset, so neither message fires. An empty macro with done at zero also stays silent. The comment about a second call after a full run doing nothing is then slightly wrong, so I will change it to say the call only traces that fact.

Take three commands A, B and C where B throws IllegalStateException with message "x". Today's log reads "Begin to execute command 1(3) <-- ", "End of exection command 1(3) --> ", "Begin to execute command 2(3) <-- ", each wrapped in blank lines, and then stops. With the new lines it reads "Begin executing command 1 of 3 (A)", "Finished executing command 1 of 3 (A)", "Begin executing command 2 of 3 (B)", then "Failed executing command 2 of 3 (B): java.lang.IllegalStateException: x; next call resumes at this command". The second call starts with "Resuming macro at command 2 of 3 (B); 1 earlier command(s) are not run again". A third call after full success traces "Macro has already run all 3 command(s); nothing to execute".

The class javadoc should describe these messages, and the restartAtFailure javadoc should note that the failure trace names which of the two continuations applies. Nothing else in the class changes: the constructors, add overloads, trace level 3 and this.getClass() as the trace source all stay as they are. Nothing outside changes either, since no caller reads these strings.

A test should use a stub command that throws on its first call. It should check that the same exception instance escapes, that done-driven resumption still starts at the failing command, and that a null element still produces a NullPointerException from execute(). If MessageLog can be captured, the test should also check the exact begin, finished, failed and resuming texts for the A, B, C example.

@@ -7,6 +7,11 @@
 /**
  * Runs its commands in insertion order and remembers how far it got, so a call after a failure can
  * resume.
+ * <p>
+ * Progress is traced at level 3 through {@link MessageLog}: one line when a command begins, one when
+ * it finishes and one when it fails, each naming the command by position, list size and class, for
+ * example "Begin executing command 2 of 3 (SomeCommand)". A call that resumes after a failure, or
+ * that finds every command already done, says so before running anything.
  */
 public class Macro implements Command {
     private final ArrayList commands = new ArrayList();
@@ -85,10 +90,32 @@
      *
      * @param restart
      *            if true, the command list will start from the beginning; if
-     *            false, the command list will start where it last left off
+     *            false, the command list will start where it last left off;
+     *            the trace line written for a failing command states which of
+     *            the two the next call will do
      */
     public void restartAtFailure(final boolean restart) {
         this.restart = restart;
+    }
+
+    /**
+     * Describes the command at the given position for the trace output, for example
+     * "command 2 of 3 (SomeCommand)". Positions are counted from 1, the total is the current size of
+     * the command list and a null entry is shown as "null".
+     *
+     * @param index
+     *            the zero-based index of the command in the list
+     * @return the description
+     */
+    private String describe(final int index) {
+        final Object cmd = commands.get(index);
+        String name = "null";
+        if (cmd != null) {
+            name = cmd.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return new StringBuffer().append("command ").append(index + 1).append(" of ")
+                .append(commands.size()).append(" (").append(name).append(")").toString();
     }
 
     /*
@@ -103,15 +130,33 @@
             done = 0;
         }
 
-        // After a full run done equals size, so calling again does nothing unless restart is set;
-        // commands added since then run on the next call.
+        if (done > 0 && done < commands.size()) {
+            MessageLog.trace(3, this.getClass(),
+                    new StringBuffer().append("Resuming macro at ").append(describe(done)).append("; ")
+                            .append(done).append(" earlier command(s) are not run again").toString());
+        } else if (done > 0) {
+            MessageLog.trace(3, this.getClass(),
+                    new StringBuffer().append("Macro has already run all ").append(done)
+                            .append(" command(s); nothing to execute").toString());
+        }
+
+        // After a full run done equals size, so calling again only traces that fact unless restart
+        // is set; commands added since then run on the next call.
         while (done < commands.size()) {
             final Command cmd = (Command) commands.get(done);
             MessageLog.trace(3, this.getClass(),
-                    new StringBuffer().append("\n\n Begin to execute command ").append(done+1).append("(").append(commands.size()).append(") <-- ").toString());
-            cmd.execute();
+                    new StringBuffer().append("Begin executing ").append(describe(done)).toString());
+            try {
+                cmd.execute();
+            } catch (final Exception e) {
+                MessageLog.trace(3, this.getClass(),
+                        new StringBuffer().append("Failed executing ").append(describe(done)).append(": ")
+                                .append(e).append(restart ? "; next call restarts at command 1"
+                                        : "; next call resumes at this command").toString());
+                throw e;
+            }
             MessageLog.trace(3, this.getClass(),
-                    new StringBuffer().append("\n\nEnd of exection command ").append(done+1).append("(").append(commands.size()).append(") --> \n").toString());
+                    new StringBuffer().append("Finished executing ").append(describe(done)).toString());
             done++;
         }
     }
